The SDK screen tests barely check that a playing state lasts. After play, one test looks once, half a second later, so a dropout in between goes unnoticed. After pause, every test stops looking as soon as playback is first reported as off, so a pause that undoes itself passes. Nothing checks that a paused montage can be started again.

Please have the tests watch the state for a stretch after both play and pause, and cover playing again after a pause without loading a second time. Keep all present checks at least as strict.

The tests click buttons and then ask the shared manager whether it is playing. Since the state changes on the SDK's thread, they use within, which polls every 20 ms and returns as soon as the condition holds once. That is right for waiting on a change, but it says nothing about what happens afterwards. A state that flips on and straight back off satisfies it just as well as one that settles.

The first test already feels this gap, because it sleeps 500 ms after play and then asks isPlaying a single time. Its comment gives the motive: an empty timeline ends at once, whereas the montage's clips last seconds. That catches playback that ends early and stays ended, but it samples only one instant. After pause there is not even that, since the test goes on to tear the activity down the moment isPlaying is first false. The test that clicks generate before load has no lasting check on either side.

Take playback that starts, reads false from 200 ms to 300 ms, and then reads true again. Under the present lines the sleep skips over the gap, the check at 500 ms sees true, and the test passes. If the state is instead polled every 20 ms through the same half second, a poll lands inside that 100 ms gap, sees false, and the assertion fails. Now take a pause that reads false at first and is back to true 100 ms later. Today within returns true on the first false and nobody looks again. With a half-second watch on the paused state, a later poll sees playing and the test fails.

So I want a counterpart to within, which I call holds: it takes the same two arguments, but returns false on the first poll where the condition fails and true only once the window has run out. I keep it separate and do not bend within to do both, because the two questions are opposite. One tolerates failures until a deadline, the other tolerates none. A flag on within would make each call harder to read. Lengthening the sleep would not help either, as it still yields a single sample.

The order inside holds matters at the edges. The condition is read before the clock, so even a window of 0 ms looks once and cannot pass without a check. With 500 ms and a 20 ms pause between polls there are about 25 looks, fewer on a slow machine. The last of them comes roughly when the window closes, so replacing the sleep and the single check in the first test loses nothing that the old pair caught. A dropout shorter than the polling interval can still slip through; I accept that, since it is the same resolution within already works at.

Each use of holds has to follow a within for the same state. Called directly after the click it would fail on the lag before the SDK's thread reacts, which is no fault. I therefore leave every within call with its 5000 ms limit in place and put the watch after it, on playing and on paused in both existing tests.

Watching pause shows that it stays, but not that it is a pause: a montage that was torn down by the click would look the same. The missing case is load, play, pause, then play again on the same activity with no second load. I give it its own test, so a failure points at resuming and not at the first start. It waits for the pause and watches it before the second play click, otherwise a pause that undid itself could be mistaken for a successful resume. It then expects playing within 5000 ms and for half a second after that.

This new case rests on the play button starting a paused montage without another load. The screen probably does so, but that still has to be checked against the activity. I do not assert that playback continues from the same position, because these lines only ever read isPlaying, and I have no basis for a position check. What the test pins down is that playing comes back and lasts.

Two comments need to follow. The header says changes are polled with within, so it should also say that lasting states are watched with holds. The remark that both tests share the manager singleton becomes wrong with a third test and should speak of all of them. That sharing is also why the new test ends like the others, paused and with its activity destroyed. The price is a few more half-second waits, which I find acceptable for checks that otherwise cannot see the failure.

@@ -2,8 +2,8 @@
  * Drives the SDK test screen through its buttons and checks the playing state of the shared
  * MediaSDKManager singleton. Each test writes the montage result file into the application first,
  * builds the activity, and clicks load, play and pause. Because the state changes on the SDK's
- * thread and not inside the click, each change is polled with within. The activity is then taken
- * through pause, stop and destroy.
+ * thread and not inside the click, each change is polled with within, and a state that has to last
+ * is then watched with holds. The activity is then taken through pause, stop and destroy.
  */
 package com.peldezo.android.test.media_sdk.activity;
 
@@ -35,6 +35,20 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls state every 20 ms for ms milliseconds and returns false at the first poll where it does
+     * not hold, so a dropout in the middle counts too. The state is read at least once. Call it after
+     * within has seen the change, as it allows no time for the SDK's thread to react.
+     */
+    private static boolean holds(long ms, BooleanSupplier state) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (state.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void loadedMontagePlaysAndPausesOnTheSdkThread() throws Exception {
         // Written before the activity is built, so the load click that follows has the montage
@@ -46,13 +60,13 @@
         activity.findViewById(R.id.btn_load_lua_data).performClick();
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(within(5000, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
-        // the montage's clips last seconds: still playing half a second later (an empty timeline ends at once)
-        Thread.sleep(500);
-        assertTrue(MediaSDKManager.getInstance().getStateControl().isPlaying());
+        // the montage's clips last seconds: playing all through the next half second (an empty timeline ends at once)
+        assertTrue(holds(500, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
         activity.findViewById(R.id.btn_pause).performClick();
         assertTrue(within(5000, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        assertTrue(holds(500, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
         // Runs the activity through the rest of its lifecycle so each test ends with it destroyed;
-        // both tests share the same manager singleton.
+        // all tests share the same manager singleton.
         controller.pause().stop().destroy();
     }
 
@@ -67,6 +81,29 @@
         activity.findViewById(R.id.btn_load_lua_data).performClick();
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(within(5000, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        assertTrue(holds(500, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        activity.findViewById(R.id.btn_pause).performClick();
+        assertTrue(within(5000, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        assertTrue(holds(500, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausedMontagePlaysAgainWithoutASecondLoad() throws Exception {
+        MontageResultFile.write(RuntimeEnvironment.getApplication());
+        ActivityController<TestNewSDKActivity> controller = Robolectric.buildActivity(TestNewSDKActivity.class).setup();
+        TestNewSDKActivity activity = controller.get();
+
+        activity.findViewById(R.id.btn_load_lua_data).performClick();
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(within(5000, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        activity.findViewById(R.id.btn_pause).performClick();
+        assertTrue(within(5000, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        // the pause has to last, or the playing seen below need not come from the second click
+        assertTrue(holds(500, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        activity.findViewById(R.id.btn_play).performClick();
+        assertTrue(within(5000, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
+        assertTrue(holds(500, () -> MediaSDKManager.getInstance().getStateControl().isPlaying()));
         activity.findViewById(R.id.btn_pause).performClick();
         assertTrue(within(5000, () -> !MediaSDKManager.getInstance().getStateControl().isPlaying()));
         controller.pause().stop().destroy();
